A built beauty feature set knows which features its flags switched on, but nothing outside the class can ask it. A screen that receives a set can read its type and user mode, and that is all. The features also never carry a display label, although each entry has a place for one. Let callers give a feature a label while preparing a set, and let holders of a set list its features in their build order and check for a single one. Sets built from the same builder must each report only their own features, without repeats.

The need comes from a set that collects information and then keeps it to itself. build() turns flags 1, 4 and 2 into FeatureItem entries and the constructor stores the resulting list, yet the public readers on BeautyFeatureSet stop at the type and the user mode. The work of translating the mask into items has no consumer that could benefit from it.

The consumer is easy to picture. BeautyShapeView takes a BeautyFeatureSet as its provider and reads getType() and getUserMode() from it. A view like that is the natural place to decide which controls to show, and today it would need the raw mask passed alongside the set. Answering from the set is cleaner, because the set already holds the answer.

The label is the second half of the same gap. FeatureItem has a public label that starts as an empty string, and the three blocks in build() assign only featureId. Every item therefore leaves build() with an empty label. Exposing the items without a way to fill that field would hand callers half an entry, so I want both in the same step.

For the label I add setFeatureLabel(featureId, label) to the builder, in the same chained style as setFlags. The labels sit in a HashMap keyed by featureId until build() runs. An alternative is to let build() look up texts through its Context parameter, but that would tie this class to particular string resources, and I have no basis for choosing them. The caller knows its wording, so the caller supplies it.

Before exposing the list I have to deal with how it is held. The constructor takes the builder's own list, not a copy, and build() only ever appends to it. That is harmless while nobody can read the items, but it becomes a visible fault the moment a getter exists. Take a mask of 7 and call build() twice on one builder: the shared list ends up with featureIds 1, 4, 2, 1, 4, 2, and both sets point at it.

Two things together cure that. build() empties the builder's list before it adds anything, and the constructor copies the list it receives. Neither is enough alone. Clearing without copying would empty the list under the first set and refill it with the second one's features, while copying without clearing would still give the second set repeated items. With both, the mask of 7 built twice gives two sets that each hold 1, 4, 2.

The same holds when the flags change in between. With setFlags(1), a build, then setFlags(2) and another build, the present code leaves both sets sharing a list of 1 and 2. With the new code the first set holds only 1 and the second only 2. The labels stay on the builder across builds, which is what the type and flags do too, so a reused builder behaves consistently.

The three blocks in build() are identical except for the number, and each would now need the same label lookup. I fold them into a private addIfFlagged(featureId) and call it with 1, 4 and 2. The sequence matters: the comment in build() documents it, and once the items are readable it becomes the order a screen would probably show them in. I keep it as it is and state it on the getter.

On the set I add getItems() and hasFeature(featureId). getItems() returns an unmodifiable view, so a caller cannot add or drop entries behind the set's back. The FeatureItem objects inside still have public fields, so a determined caller can alter a label; making them immutable would mean changing a public class that other code may fill in directly, and this feature does not need it.

hasFeature() compares featureId exactly, which differs from the builder's hasFlag(), where any shared bit counts. I considered giving the set a mask-style test as well, but the set holds items, not flags, and an item is one feature. Take a mask of 5 with the label "Slim" given for feature 4. Today build() produces items 1 and 4 with empty labels and no public way to reach them. Afterwards getItems() gives 1 with an empty label and 4 with "Slim", hasFeature(4) is true, and hasFeature(2) and hasFeature(5) are both false.

A few edge cases follow from the map lookup. A label for a feature whose flag is not set is simply never used, so callers can register all their labels once and vary the mask. A null label reads the same as no label, and the item keeps its empty string, so holders never meet null there. A label set after build() affects only later builds, since the text is assigned to the item when it is created.

A small typing matter comes along. itemsOf() returns a raw ArrayList, which would make the copy in the constructor an unchecked operation. Declaring it as ArrayList<FeatureItem> matches the field it returns and lets the compiler check the copy. The comment at the top of the class also has to change, because it describes the shared list and the double append as facts, and neither remains true.

Existing callers keep what they have: getType() is untouched, and setFlags() and build() keep their signatures. Tests should pin the order 1, 4, 2 for a mask of 7, an empty list for a mask of 0, labels landing on the right item and staying empty otherwise, and hasFeature() rejecting a combined value such as 5. The most valuable case is the reused builder: build with one mask, change it, build again, and check that the first set still reports its own features.

@@ -1,9 +1,9 @@
 /*
- * FeatureSetBuilder gathers a user mode, a type and an int bit mask of flags. build() turns flags
- * 1, 4 and 2, checked in that order, into FeatureItem entries appended to the builder's list. The
- * BeautyFeatureSet constructor then reads the type, the user mode and that same list back through
- * the builder's static accessors, so the set shares the builder's list instead of copying it.
- * Calling build() twice on one builder appends the flagged items a second time.
+ * FeatureSetBuilder gathers a user mode, a type, an int bit mask of flags and optional labels keyed
+ * by featureId. build() empties the builder's list and then turns flags 1, 4 and 2, checked in that
+ * order, into FeatureItem entries, each with its label if one was given. The BeautyFeatureSet
+ * constructor reads the type, the user mode and that list back through the builder's static
+ * accessors and copies the list, so a set keeps its own items when the builder is built again.
  */
 package app.beauty;
 
@@ -14,6 +14,9 @@
 import com.elnenor.setting.AppUserMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class BeautyFeatureSet {
@@ -21,6 +24,11 @@
     public static class FeatureSetBuilder {
 
         private final ArrayList<FeatureItem> items = new ArrayList<>();
+
+        /**
+         * Labels by featureId; a feature without an entry keeps the empty default label.
+         */
+        private final HashMap<Integer, String> labels = new HashMap<>();
 
         private AppUserMode userMode;
         private final int priority = -1;
@@ -35,7 +43,7 @@
             return builder.type;
         }
 
-        static ArrayList itemsOf(FeatureSetBuilder builder) {
+        static ArrayList<FeatureItem> itemsOf(FeatureSetBuilder builder) {
             return builder.items;
         }
 
@@ -44,31 +52,14 @@
         }
 
         public BeautyFeatureSet build(@NonNull Context context) {
+            // Drop the items of an earlier build() so that a reused builder does not repeat them.
+            items.clear();
+
             // Items are added in the order 1, 4, 2, so a mask of 7 yields featureIds [1, 4, 2]
             // rather than ascending order.
-            if (hasFlag(1)) {
-                FeatureItem item = new FeatureItem();
-
-                item.featureId = 1;
-
-                items.add(item);
-            }
-
-            if (hasFlag(4)) {
-                FeatureItem item = new FeatureItem();
-
-                item.featureId = 4;
-
-                items.add(item);
-            }
-
-            if (hasFlag(2)) {
-                FeatureItem item = new FeatureItem();
-
-                item.featureId = 2;
-
-                items.add(item);
-            }
+            addIfFlagged(1);
+            addIfFlagged(4);
+            addIfFlagged(2);
 
             return new BeautyFeatureSet(this);
         }
@@ -79,6 +70,34 @@
          */
         public boolean hasFlag(int flag) {
             return (flag & flags) != 0;
+        }
+
+        private void addIfFlagged(int featureId) {
+            if (!hasFlag(featureId)) {
+                return;
+            }
+
+            FeatureItem item = new FeatureItem();
+
+            item.featureId = featureId;
+
+            String label = labels.get(featureId);
+
+            if (label != null) {
+                item.label = label;
+            }
+
+            items.add(item);
+        }
+
+        /**
+         * Sets the label that build() gives to the feature; it is ignored while the feature's flag
+         * is not set, and null counts as no label.
+         */
+        public FeatureSetBuilder setFeatureLabel(int featureId, String label) {
+            labels.put(featureId, label);
+
+            return this;
         }
 
         public FeatureSetBuilder setFlags(int flags) {
@@ -102,6 +121,9 @@
     }
 
     public static class FeatureItem {
+        /**
+         * Stays empty unless setFeatureLabel is called for this feature before build().
+         */
         public String label = "";
 
         public int featureId = -1;
@@ -119,9 +141,30 @@
         // priority is fixed at -1 whatever the builder holds.
         this.priority = -1;
         this.type = FeatureSetBuilder.typeOf(builder);
-        this.items = FeatureSetBuilder.itemsOf(builder);
+        // Copied, because the builder clears and refills its list on every build().
+        this.items = new ArrayList<>(FeatureSetBuilder.itemsOf(builder));
     }
 
+    /**
+     * The features of this set in build order (1, 4, 2), as a list that cannot be modified.
+     */
+    public List<FeatureItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True when the set holds an item with exactly this featureId; unlike the builder's hasFlag,
+     * a combined mask such as 5 never matches.
+     */
+    public boolean hasFeature(int featureId) {
+        for (FeatureItem item : items) {
+            if (item.featureId == featureId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public int getType() {
         return type;
